The launcher tests only prove that clicking the image on the last guide page opens login and finishes the launcher. Nothing checks that clicking the image on an earlier page leaves the guide alone. A launcher that jumps to login from the first page would still pass every test. Add a case that covers this, so the "only the last page" rule is actually pinned down.

Today the guide flow has a single path under test. The shared helper builds the launcher and waits for the pager's adapter. It asserts three pages, jumps to index 2 with setCurrentItem(2, false), lays out the inner RecyclerView at 480 by 800 and takes the holder for position 2. It then clicks R.id.mImg and expects the next started activity to be LoginActivity, with the launcher finishing. The file's header says it is the image on the last page that opens login. Nothing checks the other half of that rule. A click handler that opens login from any page would pass, because no test ever clicks pages 0 or 1.

The new case runs against a fresh server with the default data. It waits for the adapter and asserts the same three pages as the existing helper. Then it walks every position before the last one. At each position it sets the current item without animation, takes the bound holder, clicks its image, and checks two things. The first is that shadowOf(activity).getNextStartedActivity() is null. The second is that the activity is not finishing. The file already writes negative checks as assertTrue(!...), so I keep that form rather than import assertNull or assertFalse. For the default data the loop covers positions 0 and 1. Under the present code neither position is ever clicked. Under the new test, a launcher that reacted to the first page would make the null check fail at position 0.

Getting a bound holder is the fiddly part, and the existing helper already shows how it is done. Without a manual measure and layout pass, findViewHolderForAdapterPosition returns null. I could copy those five lines into the new test. Instead I move them into a small private helper that takes the pager and a position, lays out the inner RecyclerView, asserts the holder is non-null and returns it. The existing helper then asks it for position 2, and the new test asks for each earlier position. The comment about why the layout pass is needed moves with the code. I reword it so it speaks of the current page rather than a fixed position 2, which would be false in the general helper.

One edge matters here. getNextStartedActivity consumes the intent it returns. Checking for null after each click is therefore a real per-click check, and an intent left over from one page cannot leak into the next. The loop bound is the adapter's item count minus one. If the default data ever supplied more images, every earlier page would still be covered without touching the test.

The existing helper keeps every assertion it has: three pages, a non-null holder at position 2, LoginActivity as the next started activity, and the launcher finishing. Only where the holder comes from changes, so both tests that use the helper check exactly what they checked before.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void anImageBeforeTheLastPageDoesNotOpenLogin() throws Exception {
+        TestServer.fresh();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.guide_pager);
+        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Only the last page leads on; clicking the image on any earlier page keeps the guide open.
+        for (int position = 0; position < pager.getAdapter().getItemCount() - 1; position++) {
+            pager.setCurrentItem(position, false);
+            boundPage(pager, position).itemView.findViewById(R.id.mImg).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aServerErrorWithAPlainTextBodyStillGoesOn() throws Exception {
         CloudApiServer server = TestServer.fresh();
         server.data().addProperty("launchMessages", "not a message list"); // the server fails: 500, plain text
@@ -74,19 +91,25 @@
 
         // Passing false jumps straight to the last page, index 2, without a scroll animation.
         pager.setCurrentItem(2, false);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Measuring and laying out the inner RecyclerView at 480 by 800 gives it a layout pass, so
-        // findViewHolderForAdapterPosition can return a bound holder for position 2. Without that
-        // pass the holder would be null and assertNotNull would fail.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(2);
-        assertNotNull(last);
+        RecyclerView.ViewHolder last = boundPage(pager, 2);
         last.itemView.findViewById(R.id.mImg).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Lays out the pager's inner RecyclerView and gives the bound holder of the page at position. */
+    private static RecyclerView.ViewHolder boundPage(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Measuring and laying out the inner RecyclerView at 480 by 800 gives it a layout pass, so
+        // findViewHolderForAdapterPosition can return a bound holder for the current page. Without
+        // that pass the holder would be null and assertNotNull would fail.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
     }
 
     /** Launches, expects a dialog that holds startup back, closes it, expects startup to go on; gives the dialog. */
